The group category screen can only ever show one category. Its pager is fixed at a single page with an empty tab title, and the launch intent carries just one id. Screens that want to let the user flip between a few related categories have to open the activity once per category. The activity should accept several categories at once, each with an optional page title, and show one page per category in the given order. Every existing way of opening the screen, including the no-id and -1 launches, must behave exactly as it does today.

Today the activity keeps a single int field, categoryId. onPrepare fills it from the "category_id" extra, using -1 when that key is missing. If the intent has no extras at all, the field keeps Java's default of 0. CategoryPagerAdapter then hard-wires a one-page pager. getCount returns 1. getItem ignores its position and always returns GroupListFragment.newInstance(categoryId). getPageTitle always returns an empty string. The ViewPager itself is therefore pointless beyond hosting one fragment. There is no way for a caller to ask for more than one category, even though the pager and its title hook are already there for exactly that job.

The need comes from that hard-wiring rather than from any missing infrastructure. The adapter already has a position parameter in getItem and getPageTitle, and both ignore it. So the smallest honest change is to turn the single id into an array and let the position pick from it. A parallel array of titles goes alongside. I am replacing the private categoryId field with categoryIds and categoryTitles. Both are private, so nothing outside the class depends on the old name.

Callers need a way to request several categories. I am adding a third static start that takes an int array of ids and a String array of titles. It puts them under new extras, "category_ids" and "category_titles", next to the existing "category_id" key. I am keeping plain string literals for the keys because that is how the file already writes "category_id", and introducing constants for only the new ones would look inconsistent. If the id array is null or empty, the new start falls back to start(context). An empty pager would be a useless screen, and the fallback gives the same single -1 page the no-id start gives.

Another approach the code suggests would be to keep the single-id extra and read it as one element of a list whenever it is present. That is in fact what onPrepare does as its fallback. What I rule out is changing the meaning of "category_id" itself, for example making it accept an array. Every existing launch writes an int under that key, and some paths probably build the intent by hand. I would rather leave that key's contract alone and add a new one that is only consulted when it holds at least one id.

The defaults must preserve the current edge behaviour precisely. The fields start as an array holding 0 and an array holding the empty string. So an intent without extras still yields one page for category 0 with an empty title, as now. This matters because one fragment constructs the intent directly rather than through start, so that path probably relies on exactly this. When extras exist but "category_ids" is absent or empty, onPrepare builds a one-element array from bundle.getInt("category_id", -1). That keeps the present -1 fallback. The comment in onPrepare that describes these cases needs updating to mention the new key.

Titles are optional and may be shorter than the id list or contain nulls. Rather than trusting the caller, onPrepare copies them into an array exactly as long as the id array. Any missing or null entry becomes "". That way getPageTitle can index by position without bounds checks and never returns null. Screens that pass no titles at all keep the empty tab title the adapter returns today. The screen's own title text is still set from the group category string resource in initContent; this feature leaves that alone.

In the adapter, getItem now returns GroupListFragment.newInstance(categoryIds[position]). getCount returns categoryIds.length and getPageTitle returns categoryTitles[position]. FragmentPagerAdapter identifies fragments by position by default. Since the arrays are fixed once onPrepare has run, and onPrepare runs before initContent creates the adapter, positions stay stable for the lifetime of the activity. Restored fragments after a configuration change will line up with the same ids. The javadoc on the adapter and the header comment of the file both describe the one-page, position-ignoring behaviour, so both have to be rewritten.

Two examples make the difference concrete. With start(context, -1), the intent carries "category_id" = -1 and no "category_ids". Under both the present and the new lines, the pager has one page showing GroupListFragment.newInstance(-1) with title "". Now take start(context, new int[]{3, 7}, new String[]{"Hot"}). Under the present lines that intent has extras but no "category_id", so it would collapse to one page for -1. Under the new lines it yields two pages: category 3 titled "Hot", and category 7 titled "".

Existing callers are unaffected. Those that go through start all use start(context) or start(context, -1), which still write only "category_id". The new overload takes arrays, so no existing call becomes ambiguous. Passing a literal null to the new overload needs no cast, since it is the only three-argument start, and no current caller does that. Nothing in this file reads the new extras anywhere else, and nothing stored or sent to a server changes.

A test should pin down four things. First, the old launches still produce exactly one page with the expected id: no extras gives 0, and the -1 start gives -1. Second, a multi-id launch produces as many pages as ids, in order, with the ids handed to GroupListFragment by position. Third, short or null title arrays pad with empty titles rather than failing. Fourth, an empty id array given to the new start behaves like the no-id start.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled screen whose ViewPager holds one GroupListFragment for the category id passed in
- * the launch intent. start without an id passes -1. onPrepare reads the id before initContent
- * builds the pager, and the pager's adapter reads that field.
+ * Shows a titled screen whose ViewPager holds one GroupListFragment per category passed in the
+ * launch intent: either a single category id, or an array of ids with optional page titles.
+ * start without an id passes -1. onPrepare reads the ids before initContent builds the pager,
+ * and the pager's adapter reads those fields.
  */
 package com.brinevik.cmdm.ui.groups;
 
@@ -18,7 +19,8 @@
 
 public class GroupCategoryActivity extends BaseFragmentActivity {
 
-    private int categoryId;
+    private int[] categoryIds = {0};
+    private String[] categoryTitles = {""};
 
     public static void start(Context context) {
         start(context, -1);
@@ -30,6 +32,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with one page per category id, in order. titles may be null or shorter
+     * than categoryIds; missing titles show as empty. With no ids this behaves like start(context).
+     */
+    public static void start(Context context, int[] categoryIds, String[] titles) {
+        if (categoryIds == null || categoryIds.length == 0) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, GroupCategoryActivity.class);
+        intent.putExtra("category_ids", categoryIds);
+        intent.putExtra("category_titles", titles);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_group_category;
@@ -38,11 +55,23 @@
     @Override
     protected void onPrepare(Bundle savedInstanceState) {
         super.onPrepare(savedInstanceState);
-        // With no extras at all, categoryId keeps its default of 0; with extras but no
-        // category_id, it becomes -1.
+        // With no extras at all, the single page keeps category 0; with extras but neither
+        // category_ids nor category_id, it becomes a single page for -1.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            categoryId = bundle.getInt("category_id", -1);
+            int[] ids = bundle.getIntArray("category_ids");
+            if (ids != null && ids.length > 0) {
+                String[] titles = bundle.getStringArray("category_titles");
+                categoryIds = ids;
+                categoryTitles = new String[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    boolean hasTitle = titles != null && i < titles.length && titles[i] != null;
+                    categoryTitles[i] = hasTitle ? titles[i] : "";
+                }
+            } else {
+                categoryIds = new int[]{bundle.getInt("category_id", -1)};
+                categoryTitles = new String[]{""};
+            }
         }
     }
 
@@ -64,8 +93,8 @@
     }
 
     /**
-     * Fixed at one page with an empty title; getItem ignores the position and always uses the
-     * categoryId read in onPrepare.
+     * One page per entry of categoryIds read in onPrepare; each page shows the category at its
+     * position, titled with the matching entry of categoryTitles.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -75,17 +104,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return GroupListFragment.newInstance(categoryId);
+            return GroupListFragment.newInstance(categoryIds[position]);
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return categoryIds.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return "";
+            return categoryTitles[position];
         }
     }
 }
